Checking a graph for cycles gets impractically slow once many nodes share descendants, because the same parts are explored again for every path that reaches them. Both the check and the topological sort also recurse once per node along a path, so a long dependency chain can exhaust the call stack. When a graph is cyclic, the caller only gets a yes and has to hunt for the offending objects by hand.

Make both operations cope with large, dense and deep graphs, and let callers obtain the objects that form a cycle. Existing cycle answers and sort order must stay as they are.

The cycle check has a cost problem that its own comment admits. The private isCyclic(Node) paints a node BLACK while it is on the current path, recurses into every target, and paints it WHITE again on the way back. That restores the state correctly, but it also throws away the knowledge that the node has already been proven harmless. Every other path that reaches the node explores everything below it again.

A concrete case shows how bad this gets. Take 30 nodes where each one has an edge to every later one, which is acyclic. A call for the last node is one call, the one before it makes two, the one before that four, so the call for the first node expands to 2^29, which is 536,870,912 calls. The public method then starts again from each of the other nodes. The graph has only 435 edges, and looking at each of them once is enough to answer the question.

Even a plain chain suffers. The public method starts from every node, and each start walks to the end of the chain because nothing is remembered. A chain of 1,000 nodes costs 500,500 calls in total, where 1,000 visits would do.

The second weakness is depth. Both isCyclic(Node) and topologicalSort(Node, List) call themselves once per step along a path. For the cycle check, the call stack always reaches the full length of the longest path in an acyclic graph. For the sort it depends on where the walk starts, but a chain whose names run downwards from head to tail gets the full depth there too. A long enough chain ends in a StackOverflowError, which says nothing useful about the graph.

The third gap is what the caller learns. isCyclic() returns a boolean, so someone who gets true knows that an ordering cannot be fully honoured but not which objects are to blame. The walk has that information at the moment it meets an edge back into the path, and simply drops it.

The remedy for the cost is the three-colour scheme the sort already documents: WHITE for unvisited, GREY for on the path, BLACK for finished. If a target is GREY, the edge closes a cycle. If it is BLACK, everything reachable from it has been looked at without finding one, so it can be skipped. Each node is entered once and each edge is followed at most once. This also gives BLACK one meaning in both walks, where today it means finished in the sort and on the path in the cycle check.

For the depth I keep the path in a LinkedList and let each node remember which of its targets are still pending, as an iterator that is set when the node is entered. The top of the list is the current node. If its iterator has another target, that target is examined and perhaps entered, and otherwise the node is taken off and painted BLACK. I considered a separate small frame class holding a node and an iterator, but the colour already lives on Node, and a path made of plain nodes is exactly what the cycle report needs.

Having the path at hand makes reporting cheap. When a GREY target turns up, the cycle runs from that target's position in the path to the end. The part before it only leads into the cycle and must not be reported. With edges x to a, a to b and b to a, the walk starts at x and the path becomes x, a, b. The target a is GREY at index 1, so findCycle() returns a, b. Today the same graph only produces true from isCyclic(), and it still does, because isCyclic() becomes a question about whether that list is empty.

I return an empty list for an acyclic graph instead of null, so a caller can iterate or test it without a special case. An exception is another candidate, but isCyclic() is a plain question today and the sort deliberately does not throw on cycles, so throwing from a lookup would fit badly. A graph with several cycles yields one of them, and the method comment says so, because listing every cycle can itself be exponential.

The sort order must not move, and the iterative form needs care for that. The recursive version looks at a target's colour at the moment the iterator reaches it, descends immediately if it is WHITE, and puts a node at the front of the list only after all its targets are done. The new loop does the same: it advances one target at a time, enters a WHITE one before touching the next, and prepends a node when its iterator runs out. Pushing all targets at once would be shorter but would change the order of siblings. For x to a, a to b and b to a, both forms give x, a, b, with the edge from b to a skipped because a is GREY.

Both public operations need the same preparation, which is every node WHITE and a stable starting order. The sort builds a map in descending name order for this, while the cycle check resets the colours itself and follows the order of d_nodes. I give that preparation its own method, resetNodes(), and use it from both sides. The starting nodes for a cycle search are then the same from run to run. The comment about prepending next to the comparator has to name topologicalSort(), because the cycle search prepends nothing.

A few edge cases deserve a thought. An edge from a node to itself finds its own source GREY and gives a list with that one object. An empty graph never enters the loop and gives an empty list. When a cycle is found the walk stops early and leaves GREY nodes behind with half-used iterators, which is harmless because the next traversal repaints everything WHITE and entering a node creates a fresh iterator. Sorting by name adds a modest cost to isCyclic(). It also means that an object whose toString() returns null would now trip the comparator there, a case I regard as too contrived to support.

Thread safety does not improve. The pending iterator joins the colour as state kept on the nodes, so the warning has to cover the cycle search as well as the sort. The comment claiming that the topological sort never completes on a cycle is wrong today, since GREY targets are skipped, and it goes away along with the method it describes. The description of the sort also has to stop calling itself recursive.

Tests should pin the sort result for a small graph with shared targets and for a cyclic one, so that the rewritten loop is held to the present order. For cycles they should cover a self edge, a cycle with a lead-in such as x, a, b, an acyclic diamond that must give an empty list, and repeated calls in mixed order with the sort. The dense 30-node graph and a chain of perhaps 100,000 nodes then guard the cost and the depth. I would check the reported cycle by following its edges where several answers are possible, not by comparing with a fixed list.

@@ -1,5 +1,6 @@
 package com.ibm.tsiem.util;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +35,8 @@
       Object d_object;
       Set /*<Node>*/ d_targets = new HashSet();
       int d_color = WHITE;
+      /** Targets that still have to be looked at, valid while this node is GREY */
+      Iterator /*<Node>*/ d_pending;
 
       Node(Object object)
       {
@@ -52,6 +55,13 @@
          d_targets.add(n);
       }
 
+      /** Start visiting this node, with all of its targets still to be looked at. */
+      void enter()
+      {
+         d_color = GREY;
+         d_pending = d_targets.iterator();
+      }
+
       public int hashCode()
       {
          return d_name.hashCode();
@@ -104,7 +114,8 @@
    }
 
    /**
-   * Recursive function to return all nodes in their topological sort order.
+   * Visit a node and all unvisited nodes it leads to, and put them in their
+   * topological sort order.
    * Algorithm requires 3 different colors.
    * <pre>
    * Classic algo:
@@ -130,34 +141,48 @@
    * 2. We ignore the black nodes.
    * 3. We use color to specify whether or not the node has been processed.
    *    White = 0, grey > 0
+   * 4. DFSVisit is recursive only in the outline above. We keep the path from
+   *    the first node to the current one in a list instead, so that a long
+   *    chain of nodes cannot exhaust the call stack.
    * </pre>
    * @param node is the node about to be processed
    * @param sorted is the input list where nodes will be appened in sorted order
    */
    private void topologicalSort(Node node, List sorted)
    {
-      node.d_color = GREY; // We have touched this node
-
-      Iterator it = node.d_targets.iterator();
-      Node n;
-      while( it.hasNext() )
-      {
-         n = (Node)it.next();
-         // GREY targets are skipped, so a cycle does not throw or loop; its edges are just not
-         // honoured in the order. Check isCyclic() first when this matters.
-         if( n.d_color == WHITE ) // White = unvisited
-            topologicalSort(n, sorted);
-      }
-      // Inserting at the front after all targets are done puts each node before everything it
-      // points to. With edges a->b and b->c the list becomes [a, b, c].
-      sorted.add(0, node.d_object);
-      node.d_color = BLACK;
-   }
-
-   /**
-   * @return a list of objects in their topological sort order
-   */
-   public List topologicalSort()
+      LinkedList path = new LinkedList();
+      node.enter(); // We have touched this node
+      path.addLast(node);
+      while( !path.isEmpty() )
+      {
+         Node current = (Node)path.getLast();
+         if( current.d_pending.hasNext() )
+         {
+            Node target = (Node)current.d_pending.next();
+            // GREY targets are skipped, so a cycle does not throw or loop; its edges are just not
+            // all honoured in the order. Check isCyclic() first when this matters.
+            if( target.d_color == WHITE ) // White = unvisited
+            {
+               target.enter();
+               path.addLast(target);
+            }
+         }
+         else
+         {
+            // Inserting at the front after all targets are done puts each node before everything
+            // it points to. With edges a->b and b->c the list becomes [a, b, c].
+            path.removeLast();
+            sorted.add(0, current.d_object);
+            current.d_color = BLACK;
+         }
+      }
+   }
+
+   /**
+   * Mark all nodes as unvisited, ready for a new traversal.
+   * @return all nodes, in the order in which a traversal should start from them
+   */
+   private Collection /*<Node>*/ resetNodes()
    {
       // Sort d_nodes so that we get consistent order from run to run
       Map nodes =
@@ -165,7 +190,7 @@
             new Comparator()
             {
                // The map is keyed by node name, so roots are visited in descending name order.
-               // Since each visit prepends, unrelated nodes come out in ascending name order, for
+               // Since topologicalSort() prepends, unrelated nodes end up in ascending order, for
                // example [a, b] for an edgeless graph of a and b.
                public int compare(Object a, Object b) // Sort in reverse order
                {
@@ -178,14 +203,23 @@
       Iterator it = nodes.values().iterator();
       while( it.hasNext() )
          ((Node)it.next()).d_color = WHITE; // Mark all nodes as WHITE
-
+      return nodes.values();
+   }
+
+   /**
+   * A cyclic graph is sorted as well, but not all of its edges are honoured
+   * then. Use findCycle() to get the objects that are involved.
+   * @return a list of objects in their topological sort order
+   */
+   public List topologicalSort()
+   {
       /*
-      * The visited state is kept on the nodes themselves, so
-      * topologicalSort() is not thread safe.
+      * The traversal state is kept on the nodes themselves, so
+      * topologicalSort() and findCycle() are not thread safe.
       */
       List sorted = new LinkedList();
       Node node;
-      for( it = nodes.values().iterator(); it.hasNext(); )
+      for( Iterator it = resetNodes().iterator(); it.hasNext(); )
       {
          node = (Node)it.next();
          if( node.d_color == WHITE )
@@ -206,44 +240,69 @@
    }
 
    /**
-   * Recursively check for cycles. If a cycle is detected, then the
-   * topological sort will never complete.
-   */
-   private boolean isCyclic(Node node)
-   {
-      boolean cyclic = false;
-      // BLACK marks the nodes on the current path, not finished ones. Reaching a BLACK target
-      // means an edge back into the path.
-      node.d_color = BLACK;
-      for( Iterator it = node.d_targets.iterator(); it.hasNext() && !cyclic; )
-      {
-         Node target = (Node)it.next();
-         if( target.d_color == BLACK)
-            return true;
-         cyclic = isCyclic(target);
-      }
-      // The colour is reset on the way back so shared descendants can be reached again along
-      // another path. This explores every path and can take exponential time on dense acyclic
-      // graphs.
-      node.d_color = WHITE;
-      return cyclic;
+   * Walk from the given node until an edge leads back into the current path.
+   * @param node is the unvisited node to start from
+   * @return the objects on the cycle in the order of its edges, or an empty
+   * list if no cycle was found
+   */
+   private List findCycle(Node node)
+   {
+      List cycle = new LinkedList();
+      LinkedList path = new LinkedList();
+      node.enter();
+      path.addLast(node);
+      while( !path.isEmpty() && cycle.isEmpty() )
+      {
+         Node current = (Node)path.getLast();
+         if( current.d_pending.hasNext() )
+         {
+            // BLACK targets are skipped: all they lead to has been walked without finding a
+            // cycle. So each edge is followed only once, however many paths share it.
+            Node target = (Node)current.d_pending.next();
+            if( target.d_color == WHITE )
+            {
+               target.enter();
+               path.addLast(target);
+            }
+            else if( target.d_color == GREY )
+            {
+               // The target is on the path. The nodes before it only lead into the cycle.
+               Iterator it = path.listIterator(path.indexOf(target));
+               while( it.hasNext() )
+                  cycle.add(((Node)it.next()).d_object);
+            }
+         }
+         else
+         {
+            path.removeLast();
+            current.d_color = BLACK;
+         }
+      }
+      return cycle;
    }
 
    /** check if the graph is cyclic */
    public boolean isCyclic()
    {
-      // Nodes may still be BLACK or GREY after topologicalSort(), so they are reset before the
-      // check.
-      for( Iterator it = d_nodes.values().iterator(); it.hasNext(); )
-         ((Node)it.next()).d_color = WHITE; // Make sure all nodes are WHITE
-      /*
-      * Resetting the colors first makes sure that this function can be called
-      * multiple times and still produce the same results.
-      */
-      boolean cyclic = false;
-      for( Iterator it = d_nodes.values().iterator(); it.hasNext() && !cyclic; )
-         cyclic = isCyclic((Node)it.next());
-      return cyclic;
+      return !findCycle().isEmpty();
+   }
+
+   /**
+   * Find the objects that make the graph cyclic. Each object in the result has
+   * an edge to the next one, and the last one has an edge to the first. If
+   * there are several cycles, only one of them is returned.
+   * @return the objects on a cycle, or an empty list if the graph is not cyclic
+   */
+   public List findCycle()
+   {
+      List cycle = new LinkedList();
+      for( Iterator it = resetNodes().iterator(); it.hasNext() && cycle.isEmpty(); )
+      {
+         Node node = (Node)it.next();
+         if( node.d_color == WHITE )
+            cycle = findCycle(node);
+      }
+      return cycle;
    }
 
    public String toString()
